The relation dialog's constructor spells out the same eight operator radio buttons twice, once to lay them out and once to make them mutually exclusive, and the row count is a separate fixed number. An option missed in one place would break the layout or the exclusivity. State the set of options once in the constructor, keeping the dialog's appearance and behaviour exactly as they are.

The constructor handles the operator buttons in two separate passes. First it gives centerPane a GridLayout of 8 rows and 1 column and adds equalRB through notEqRB one at a time. Further down, after the window listener is registered, it creates a ButtonGroup and adds the same eight buttons in the same order. So one fact, which options the dialog offers, is written three times: in the panel calls, in the group calls and in the literal 8. Nothing ties these together, and the compiler cannot notice when they disagree.

The failures this invites are quiet ones. If a button reaches the panel but not the group, it can stay selected alongside another, and the comment's promise that the OK handler finds at most one selected no longer holds. If a ninth button goes into both lists while the 8 stays, GridLayout keeps its eight rows and works out the columns itself, so nine components give two columns instead of one. None of this happens today, because the lists agree. The aim is to remove the chance of drift.

I put the eight buttons in one local array in display order, take the row count from its length, and run a single loop that adds each button to both the panel and the group. I keep the array local because only the constructor needs it, and the individual button fields stay as they are for code that refers to them by name. Tying each button to its operator string as well is tempting, but that is a different mapping: per the comment, both "!=" and "<>" select not-equal and null counts as "=", so it is not one string per button. It deserves its own consideration and I leave it alone.

The group now fills earlier in the constructor, so I check the ordering. What matters is that it is complete before a button is preselected from the relation's operator, and it still is, since the operator is read after all of this. For "*=", all eight buttons are in the group before left outer is selected, both now and afterwards. With eight entries the length is 8, so the layout is still 8 by 1 with equalRB at the top and notEqRB at the bottom. With a ninth entry the present literal would give two columns, while the derived count gives nine rows in one. The comment about eight rows has to go with the literal, and the one about grouping moves to where the group is now built.

SQLTablePane and SelectionMouseAdapter open the dialog through the three-argument showDialog, which is untouched. A test could construct the dialog with a relation and check that the panel holds the eight buttons in the same order, that its layout reports eight rows, and that selecting each button in turn clears the previous one. That last check guards the shared membership most directly.

@@ -79,16 +79,19 @@
 		JPanel centerPane = new JPanel();
 		contentPane.add(centerPane, BorderLayout.CENTER);
 		centerPane.setBorder(BorderFactory.createTitledBorder(DesignInter.getLocText("Type")));
-		// Eight rows, one for each radio button added below.
-		centerPane.setLayout(new GridLayout(8, 1));
-		centerPane.add(equalRB);
-		centerPane.add(leftOuterRB);
-		centerPane.add(rightOuterRB);
-		centerPane.add(greaterRB);
-		centerPane.add(lessRB);
-		centerPane.add(greaterEqRB);
-		centerPane.add(lessEqRB);
-		centerPane.add(notEqRB);
+		// Every operator option, in the order it is shown from top to bottom.
+		JRadioButton[] options = {
+			equalRB, leftOuterRB, rightOuterRB, greaterRB,
+			lessRB, greaterEqRB, lessEqRB, notEqRB
+		};
+		centerPane.setLayout(new GridLayout(options.length, 1));
+		// Grouping makes the options mutually exclusive, so the OK handler finds at most one
+		// selected.
+		ButtonGroup group = new ButtonGroup();
+		for (JRadioButton option : options) {
+			centerPane.add(option);
+			group.add(option);
+		}
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 2));
 		pnl.add(okB);
@@ -106,17 +109,6 @@
 				dispose();
 			}
 		});
-		// Grouping makes the eight options mutually exclusive, so the OK handler finds at most one
-		// selected.
-		ButtonGroup group = new ButtonGroup();
-		group.add(equalRB);
-		group.add(leftOuterRB);
-		group.add(rightOuterRB);
-		group.add(greaterRB);
-		group.add(lessRB);
-		group.add(greaterEqRB);
-		group.add(lessEqRB);
-		group.add(notEqRB);
 		// A null operator counts as "=". Both "!=" and "<>" select not-equal. For example, "*="
 		// selects left outer. Any other string leaves no button selected.
 		String op = ((Relation) pair[1]).getType();
